A wallet home icon built with a selector that belongs to none of the four icons does not fail. It quietly behaves as the import-document icon and carries that icon's accessibility label. A wrong number therefore gives the user a misleading picture, and a screen reader announces an action that is not the intended one.

Creating an icon with an unknown selector should be refused at once, with an illegal-argument error that states the value. Selectors 0 to 3 and the four shared icons must keep drawing exactly what they draw today, and the comments should describe the new rule.

The class is one Function2 that serves several icons, and the integer in switching_field decides which one invoke draws. The constructor is public and stores whatever it receives. The comment on the field says openly what follows from that: 0 to 2 have their own branches, and every other value goes to the default branch, which the static block uses with 3. So the import-document icon has no selector of its own; it is simply what is left over.

That is the cause of the problem. The default branch does two jobs: it is the proper home of selector 3, and it is the catch-all for mistakes. It reads HomeWalletNumericCardsInsertAddAccessibility and passes it to Icon as the description, so a mistaken selector yields a complete, normal-looking icon with a spoken label. Nothing marks it as wrong, and someone relying on a screen reader hears a confident description of the wrong action.

Take selector 4, the number someone would probably pick for a fifth icon before writing its branch. Under the present lines the constructor stores 4, the switch finds no match, and the import label is read and drawn. The same happens with -1. Under the new lines both calls throw IllegalArgumentException, with the messages "No wallet home icon for selector 4" and "No wallet home icon for selector -1", and no object exists to draw anything. With selector 3 the constructor accepts the value and invoke enters the same statements as before, now under their own label.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the stack trace probably leads through the Compose runtime and says little about who chose the number. At construction, the faulty caller is directly below the constructor in the trace. It also makes the promise on the field simple: once an instance exists, its selector is one of the four. Falling back to an empty drawing for unknown values would be gentler, but it would hide the mistake just as the present fallback does.

For the check itself I list the four selectors in a small switch instead of comparing against a lower and an upper bound. The list has the same form as the one in invoke, so whoever adds an icon sees two matching lists to extend, and there is no separate maximum to keep right. An enum would be stricter still, but switching_field is a public int and the constructor takes an int, so changing either type could break code elsewhere for little gain here.

In invoke, the import branch becomes case 3, which frees default for the case that should not happen. The method still has to return or throw on every path, so default throws IllegalStateException with the selector in its text. It can only be reached if a later change accepts a selector in the constructor and forgets its branch, and then it should be loud. I use a different exception type from the constructor because the fault would lie in this class and not in its caller.

Callers in the rest of the program take the shared ACCOUNT_ICON, QRCODE_ICON, UPDATE_DOCUMENT_ICON and IMPORT_DOCUMENT_ICON instances, so they should notice nothing. The import instance is the one to watch, since its branch gets a new label; its skip check, its Icon call and its return value stay as they are. Any code that calls the constructor directly with another number would now fail, which is the purpose, though it is worth a search beforehand. The field comment becomes false and has to be rewritten, and the file's opening comment should mention the refusal.

A test should pin down both sides of the boundary: 0 and 3 construct and keep their value in switching_field, while -1 and 4 throw IllegalArgumentException with the value in the message. That part needs no composer. A composed check that IMPORT_DOCUMENT_ICON still exposes the import label would cover the branch that moves from default to case 3.

@@ -4,7 +4,8 @@
  * It reuses the previous output when nothing changed; otherwise it loads a drawable, reads an
  * accessibility label from Labels where there is one, and draws an Icon tinted from the theme's
  * BlueFrance colour. The shared instances are created in the static block and wrapped by
- * WalletHomeScreenComposables.
+ * WalletHomeScreenComposables. Any other selector names no icon, so the constructor refuses it
+ * instead of letting one of the four be drawn in its place.
  */
 package fr.quanenix.franceidentite.features.home.ui.implementation;
 
@@ -27,12 +28,28 @@
     public static final WalletHomeScreenIconLambda QRCODE_ICON;
     public static final WalletHomeScreenIconLambda UPDATE_DOCUMENT_ICON;
     /**
-     * Fixed at construction. Values 0 to 2 select their own branches, and any other value takes
-     * the default branch, which the static block uses with 3.
+     * Fixed at construction and always one of 0 to 3. Each of these values selects its own branch
+     * in invoke.
      */
     public final int switching_field;
 
+    /**
+     * Creates the icon that belongs to the given selector.
+     *
+     * @throws IllegalArgumentException if the selector belongs to none of the four icons
+     */
     public WalletHomeScreenIconLambda(int i) {
+        // Checked here and not only in invoke, so that the error points at the code that chose the
+        // selector. The list has to match the branches of invoke.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("No wallet home icon for selector " + i);
+        }
         this.switching_field = i;
     }
 
@@ -90,7 +107,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 3:
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
@@ -102,6 +119,9 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Reached only if the constructor accepts a selector that has no branch above.
+                throw new IllegalStateException("No branch for selector " + this.switching_field);
         }
     }
 
